The panel-dimensions row accepts any text that parses as a number. A width or height of 0, a negative size, or a value such as NaN or Infinity passes the check, and it is then stored in the playslip as the panel size. None of these can describe a printed ticket panel, and later layout steps would work from a degenerate or nonsensical rectangle. The row should only accept finite sizes greater than zero and report anything else with the existing dimensions error. A broken size already stored in the playslip should not be copied into the fields either.

Today the row decides validity in one place. isInputValid calls AbstractPanel.parseDouble on both text fields and fails only when one of them comes back null, meaning the text did not parse. Anything that does parse is accepted. getConfig then unboxes the same two parse results straight into a Rectangle2D.Double with origin (0, 0), and the parent stores the resulting PanelConfig in the playslip through setMainPanel or the list of bonus configs. So the only gate between what the user types and what ends up in the saved playslip is "is it a number".

That gate is too loose for this row's job. A panel size has to be positive: a width of 0 or -3 describes no panel at all. Take width "0" and height "5". parseDouble gives 0.0 and 5.0, both non-null, so isInputValid returns true and getConfig produces Rectangle2D.Double(0, 0, 0.0, 5.0). Width "-3" and height "2" likewise give a rectangle with a negative width. If parseDouble is built on Double.parseDouble, which its name and its boxed return suggest but which I have not checked, the texts "NaN" and "Infinity" also parse and would be stored as is. The DoubleInputVerifier on the fields probably checks only the number format as well, and in any case an input verifier only governs focus transfer, so the wizard's own validity check has to carry the rule.

The cause is simply that the range check was never written; the null check covers unreadable text and nothing more. So the fix belongs in this class, in the same spot where the null check lives, and the stored size should only ever come from a value that passed that fuller check.

I want one private helper, parseDimension, that wraps AbstractPanel.parseDouble and returns null for unparsable text and also for NaN, either infinity, zero and any negative value. isInputValid then tests parseDimension on both fields instead of parseDouble, and getConfig reads its width and height through the same helper. Keeping a single definition of a usable size means the check and the value that is stored can never drift apart, which is the main reason not to sprinkle separate comparisons into isInputValid and leave getConfig on the raw parse.

For the message I keep Err_EnterGridDim. The row uses no other error key from its bundle, and looking up a key that does not exist would throw at the moment the user makes the mistake. The existing text is already the message the user sees for a bad dimension entry, so reporting zero or a negative size the same way as a blank field is consistent with how the step behaves now, only stricter.

getConfig changes in a second way. Its comment says it depends on isInputValid having passed and that a null would throw a NullPointerException during unboxing. With the new helper, a zero width would now also come back as null, so rather than let that surface as an anonymous unboxing failure deep in the Rectangle2D constructor, I check both values at the top of the method and throw an IllegalStateException that says the dimensions are not valid and that isInputValid comes first. Doing it at the top also means the lottery lookup for TicketPanelSetup is not performed for a row that cannot produce a config anyway. The parent calls isInputValid on the main row and on every bonus row before it calls getConfig, so in normal use this exception is never reached; it only documents and enforces the contract. The comment above getConfig has to be rewritten because the NullPointerException it describes no longer happens, and the comment beside the rectangle stays true with its example, since width 3 and height 2 still give Rectangle2D.Double(0, 0, 3.0, 2.0).

The other direction matters too. The constructor and setConfig copy config.getDimension() back into the text fields with String.valueOf. If a playslip already holds a zero or negative size, perhaps saved before this check existed, the row would show it and the user might click through without noticing, though the new isInputValid would stop them. Better to not prefill a size that cannot be valid. I add a small isUsableDimension(double) test, shared in spirit with parseDimension, and setConfig only writes a field whose stored value is finite and greater than zero. A rejected value leaves that field's current text as it is, which matches how setConfig already treats a null config. In the constructor the fields start out empty, so a broken stored size simply leaves an empty field for the user to fill.

The constructor currently duplicates the two setText calls of setConfig. Rather than teach both copies the new rule, the constructor calls setConfig(config) at the same point. The null check moves with it, since setConfig already returns early on null. The comment about the prefill running before the document listeners are attached stays true, because the call still happens before addDocumentListener, so the parent is not notified during construction. setConfig's own comment needs a sentence about unusable stored sizes.

I considered a few alternatives that the code itself suggests. One is to tighten DoubleInputVerifier instead. But that class is shared with other fields that may legitimately hold zero, and a verifier does not feed the wizard's valid flag. Another is to clamp a bad value, for example turning -3 into 3 or 0 into some minimum. That silently invents a size the user did not type, which is worse than asking them to correct it. A third is to validate in the parent, but the parent only asks each row isInputValid and getConfig, so the knowledge that a size must be positive belongs with the row that owns the width and height fields.

Edge cases. A tiny positive size such as 0.001 is accepted. It is a real, if odd, panel, and deciding a minimum would need knowledge of the slip and the measurement unit that this row does not have. Negative zero compares as not greater than zero and is rejected. Values that parse with surrounding whitespace behave however parseDouble handles them today, since I only add a check on its result. Both fields are checked on every call, and the error is the same whichever one fails. A stored config with a null dimension would still fail in setConfig exactly as it does now; that is a separate question and not part of this change.

Under the new lines, the earlier examples turn out differently. Width "0" and height "5": parseDimension returns null for the width, isInputValid calls parent.setError with the Err_EnterGridDim text and returns false, and nothing reaches the playslip. Width "-3" and height "2" fail the same way. Width "3" and height "2" pass and produce the same rectangle as before. A stored main config of 0.0 by 4.0 opens with an empty width field and "4.0" in the height field, instead of "0.0" and "4.0".

Tests should pin down that isInputValid returns false and reports the error for "0", "-1", "NaN" and "Infinity" in either field, and true for ordinary positive values and for a small positive value. They should check that getConfig with valid text builds the rectangle from the typed width and height at origin (0, 0), and that calling getConfig with a zero field throws IllegalStateException rather than returning a config. And they should cover setConfig with a stored size of zero or negative, confirming that the affected field keeps its previous text while a usable value in the other field is still written.

The class header also says isInputValid reports a missing value; it now reports missing, unreadable or non-positive values, so that sentence is updated. Nothing about the public surface changes: the constructor signature, isInputValid, getConfig, setConfig and updateMeasurementUnits keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * One row of the panel-dimensions step, editing the width and height of a single ticket panel for
  * the main pool or for the bonus pool named by poolId. Edits notify the parent AbstractPanel, and
- * isInputValid reports a missing value to it. getConfig combines the typed size with a panel shape
+ * isInputValid reports a missing, unreadable, non-finite, zero or negative size to it. Only a
+ * finite size greater than zero counts as a panel size. getConfig combines the typed size with a panel shape
  * and the playslip's default box dimension. The shape comes from the existing playslip config, or
  * from the current lottery's TicketPanelSetup when the playslip has none for this pool. setConfig
  * and updateMeasurementUnits let the parent refresh the fields and unit labels later.
@@ -39,10 +40,8 @@
         this.poolId = poolId;        
         initComponents();      
         // The prefill runs before the listeners are attached, so it does not notify the parent.
-        if (null != config) {
-            txtPanelWidth.setText(String.valueOf(config.getDimension().getWidth()));
-            txtPanelHeight.setText(String.valueOf(config.getDimension().getHeight()));        
-        } 
+        // A null config or a stored size that is not usable leaves the field empty.
+        setConfig(config);
         txtPanelHeight.getDocument().addDocumentListener(parent);  
         txtPanelWidth.getDocument().addDocumentListener(parent);            
         txtPanelHeight.setInputVerifier(new DoubleInputVerifier());
@@ -119,10 +118,12 @@
     }
 
     /**
-     * A null from parseDouble means the field did not parse as a double, and that fails the check.
+     * Both sizes must parse as a double and be a finite number greater than zero. A field that
+     * does not parse, NaN, an infinity, zero or a negative value all fail the check and report
+     * the same error to the parent.
      */
     boolean isInputValid() {
-        if (null == AbstractPanel.parseDouble(txtPanelWidth) || null == AbstractPanel.parseDouble(txtPanelHeight)) {
+        if (null == parseDimension(txtPanelWidth) || null == parseDimension(txtPanelHeight)) {
             parent.setError(NbBundle.getMessage(SinglePanelDimensionsPanel.class, "Err_EnterGridDim"));
             return false;
         }
@@ -130,10 +131,16 @@
     }
 
     /**
-     * Unboxes both parsed fields, so it needs isInputValid to have passed first; a null would
-     * throw a NullPointerException.
+     * Needs isInputValid to have passed first. If either field does not hold a finite size
+     * greater than zero, it throws an IllegalStateException instead of building a config.
      */
     PanelConfig getConfig() {
+        Double width = parseDimension(txtPanelWidth);
+        Double height = parseDimension(txtPanelHeight);
+        if (null == width || null == height) {
+            throw new IllegalStateException(
+                    "Panel dimensions are not valid; isInputValid must pass before getConfig");
+        }
         TicketPanelConfig panelConfig = null;
         // An existing panel keeps its shape, and only the lottery's default shape is used when the
         // playslip has no config for this pool yet.
@@ -146,8 +153,7 @@
         }
         // Only the size comes from this row; the origin is always (0, 0). Width 3 and height 2
         // give Rectangle2D.Double(0, 0, 3.0, 2.0).
-        Rectangle2D panelSize = new Rectangle2D.Double(0, 0,
-                AbstractPanel.parseDouble(txtPanelWidth), AbstractPanel.parseDouble(txtPanelHeight));
+        Rectangle2D panelSize = new Rectangle2D.Double(0, 0, width, height);
         // The box dimension is always the playslip's default, not the one stored in the original
         // config.
         return new PanelConfig(panelConfig, panelSize,
@@ -155,14 +161,40 @@
     }
     
     /**
-     * A null config leaves the current text untouched. Otherwise setText fires the document
-     * listeners attached in the constructor, so the parent is notified.
+     * A null config leaves the current text untouched. A stored width or height that is NaN,
+     * infinite, zero or negative also leaves that field untouched, so a broken size is never
+     * shown as if it were valid. Otherwise setText fires the document listeners attached in the
+     * constructor, so the parent is notified.
      */
     void setConfig(PanelConfig config) {
         if (null == config) 
             return;
-        txtPanelWidth.setText(String.valueOf(config.getDimension().getWidth()));
-        txtPanelHeight.setText(String.valueOf(config.getDimension().getHeight()));        
+        double width = config.getDimension().getWidth();
+        double height = config.getDimension().getHeight();
+        if (isUsableDimension(width))
+            txtPanelWidth.setText(String.valueOf(width));
+        if (isUsableDimension(height))
+            txtPanelHeight.setText(String.valueOf(height));
+    }
+
+    /**
+     * Parses one panel size from the given field. Returns null when the text does not parse as a
+     * double, or when the value is NaN, infinite, zero or negative, since none of these can
+     * describe the size of a printed panel.
+     */
+    private static Double parseDimension(JTextField field) {
+        Double value = AbstractPanel.parseDouble(field);
+        if (null == value || !isUsableDimension(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for a finite size greater than zero.
+     */
+    private static boolean isUsableDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
     
     /**
